The reservation button's text color and gradient colors are fixed the first time they are read. If the server sends no color and the card is later drawn with the other background brightness, the getters keep returning the default for the old brightness, so the button can end up with the wrong contrast, even white on white. A color field that is reassigned after the first read is ignored too. Each read should reflect the current color fields and the brightness passed in that call. The getter signatures, the default colors and the precedence of server colors must stay as they are.

The three color getters take isBrightBackground as a parameter, which suggests that the answer depends on it. In practice it matters only on the first call. Each getter checks a private local field, and once that field is non-empty it returns it without looking at the argument or at the server's color again. The header comment and the example above getButtonColorStart both describe this openly, so the behavior is known, but it is still a trap for anyone who calls the method with a different value.

The cause is that one field stores two different kinds of result. An expanded server color does not depend on the brightness, so remembering it is harmless as long as the source field stays put. The fallback does depend on the brightness, and it is written into the same field. After that, nothing can tell whether the stored string came from the server or from a default, so the getter cannot know that it should choose again.

Take an empty buttonTextColor. A first call with true finds nothing to expand, stores #FFFFFF and returns it. A second call with false finds the stored value and returns #FFFFFF again, although the default for a background that is not bright is #000000. With the new lines the first call still gives #FFFFFF, and the second gives #000000, because the default is picked from the argument of that very call.

The three fields also fill independently, which makes a worse combination possible. Suppose the text color is first read with true and the start color is first read with false, both with empty server values. The text is then pinned to #FFFFFF and the start color to #FFFFFF as well, and no later argument separates them. Once nothing is stored, any set of reads made with the same brightness gives opposite colors for text and background whenever all of them fall back.

HomeImageModel1ReserveView asks for all three colors with contentEntity.brightBackground while it sets up the button, so a single pass over a fresh entity is consistent today. The weakness shows when the same entity is drawn again after that flag has changed. Whether this happens often in the app still has to be checked, but the getter should not rely on it never happening, since its own signature invites the caller to pass a different value.

I considered keeping the stored values and narrowing them to the expanded server color, with the default applied on the way out. That would fix the brightness problem, but the other half would remain: buttonTextColor, appBackgroundColorStart and appBackgroundColorEnd are public and mutable, and a value assigned after the first read would still be ignored. Remembering the source string next to each result would solve that, at the price of six fields guarding three short lookups.

Dropping the stored values altogether is simpler and covers both cases. The cost is one FormatUtil.expandHexColor call per read instead of one per color per entity. Going by its name and its use here, it is probably a small string operation, and a draw of the button needs it three times, so I do not expect it to matter. If it turned out to be expensive, the place to deal with that would be the utility, not every entity that holds a color.

With storage gone, the three bodies become the same two steps: expand the server value, and use a default if nothing came out. I put those steps into one private method that takes the server color and the default. The background default is needed by both ends of the gradient, so it gets a small method of its own. That way start and end cannot drift apart, while the text getter keeps its opposite choice in plain sight.

The default strings #000000 and #FFFFFF currently appear in each getter, in one order for the text and in the reverse order for the background. That is easy to misread, so I name them once as constants. The values and their order do not change: bright gives white text on a black button, and the opposite gives black text on a white button.

A configured color must keep winning over the default. The test on the expanded value is still TextUtils.isEmpty, so null and the empty string both lead to the default, as they do now, and anything non-empty is returned exactly as expandHexColor produced it. I add no validation of malformed colors, because what the utility does with them is its own concern and the result for such input should not shift here.

The private fields may matter if these entities are ever written out by a reflective serializer, since a pinned default could then travel with the data. Without them only the server's own fields would be kept, and the colors would be worked out again after loading. A reader that ignores unknown keys should cope with older data, but it is worth a quick check whether such storage exists. The comments that describe the caching also have to be corrected, or they would state the reverse of what the code does.

A test should read each getter twice on one instance with an empty server color, first with true and then with false, and expect white then black for the text and black then white for both gradient ends. It should repeat this in the opposite order, so that a result pinned by either value is caught. Another case should set a server color and check that both brightness values return the same expanded string. A last one should reassign a color field between two reads and expect the second read to follow it.

@@ -1,8 +1,8 @@
 /*
  * Describes the reservation button on a home product card: the target spu and sku, button text and
  * layout values, count display flags, and colors. Each color getter expands the server's hex color
- * and falls back to a default chosen by the caller's isBrightBackground. The result is cached, so
- * later calls ignore the argument.
+ * and falls back to a default chosen by the caller's isBrightBackground. Nothing is remembered
+ * between calls, so each result follows the current fields and the argument of that call.
  */
 package com.rm.store.home.model.entity;
 
@@ -14,6 +14,13 @@
  * @description 预约数据
  */
 public class HomeItemContentReserveEntity {
+
+    /**
+     * Defaults used when the server sends no color. Text and background always take opposite ones
+     * for the same brightness, so the button stays readable.
+     */
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_WHITE = "#FFFFFF";
 
     public String spuId = "";
     public String skuId = "";
@@ -58,49 +65,44 @@
      */
     public String buttonTextColor = "";
 
-    private String localButtonTextColor = "";
-
-    private String localButtonColorStart = "";
-
-    private String localButtonColorEnd = "";
-
     /**
      * The text falls back to white on a bright background and black otherwise, the reverse of the
      * background defaults.
      */
     public String getButtonTextColor(boolean isBrightBackground) {
-        if (TextUtils.isEmpty(localButtonTextColor)) {
-            localButtonTextColor = FormatUtil.expandHexColor(buttonTextColor);
-            if (TextUtils.isEmpty(localButtonTextColor)) {
-                localButtonTextColor = isBrightBackground? "#FFFFFF" : "#000000";
-            }
-        }
-        return localButtonTextColor;
+        return resolveColor(buttonTextColor, isBrightBackground ? COLOR_WHITE : COLOR_BLACK);
     }
     /**
-     * Example: an empty appBackgroundColorStart with isBrightBackground false caches #FFFFFF, and
-     * a later call with true still returns #FFFFFF.
+     * Start of the background gradient. Example: an empty appBackgroundColorStart with
+     * isBrightBackground false returns #FFFFFF, and a later call with true returns #000000.
      */
     public String getButtonColorStart(boolean isBrightBackground) {
-        if (TextUtils.isEmpty(localButtonColorStart)) {
-            localButtonColorStart = FormatUtil.expandHexColor(appBackgroundColorStart);
-            if (TextUtils.isEmpty(localButtonColorStart)) {
-                localButtonColorStart = isBrightBackground? "#000000" : "#FFFFFF";
-            }
-        }
-        return localButtonColorStart;
+        return resolveColor(appBackgroundColorStart, defaultBackgroundColor(isBrightBackground));
     }
     /**
-     * End of the background gradient, resolved and cached like the start color.
+     * End of the background gradient, resolved like the start color.
      */
     public String getButtonColorEnd(boolean isBrightBackground) {
-        if (TextUtils.isEmpty(localButtonColorEnd)) {
-            localButtonColorEnd = FormatUtil.expandHexColor(appBackgroundColorEnd);
-            if (TextUtils.isEmpty(localButtonColorEnd)) {
-                localButtonColorEnd = isBrightBackground? "#000000" : "#FFFFFF";
-            }
+        return resolveColor(appBackgroundColorEnd, defaultBackgroundColor(isBrightBackground));
+    }
+
+    /**
+     * Default for both ends of the gradient, the reverse of the text default.
+     */
+    private static String defaultBackgroundColor(boolean isBrightBackground) {
+        return isBrightBackground ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    /**
+     * Expands the server's color, or returns defaultColor when the server gave none. The result
+     * must not be stored in a field: the default depends on the brightness of the current call.
+     */
+    private static String resolveColor(String serverColor, String defaultColor) {
+        String expandedColor = FormatUtil.expandHexColor(serverColor);
+        if (TextUtils.isEmpty(expandedColor)) {
+            return defaultColor;
         }
-        return localButtonColorEnd;
+        return expandedColor;
     }
 
 
